The gift quantity popup is always 175 dp tall, however many quantities there are. With only two or three choices, the window still spans the full height. The part below the last row is a dead, invisible strip. Because the popup is focusable, a tap there only closes it instead of reaching what sits underneath. The popup should fit its rows when they are few, and still stop at 175 dp and scroll when they are many. The quantities themselves, the row layout and the selection behaviour should not change.

Right now the constructor sets the width to WRAP_CONTENT and the height to `DensityUtil.dpToPx(context, Height)`, where `Height` is 175. Its comment says this is deliberate: the width follows the content, and a long list scrolls inside a fixed 175 dp. That is right for a long list. For a short one, the window still reserves 175 dp, and the lower part holds no rows. The background is transparent, so the user sees nothing there. The popup is focusable, though, so that area still belongs to it. A tap that looks like it lands on the screen behind the popup only closes it, through the `fl_content` click listener or the outside-touch handling. The cause is that the height is taken from a constant and never from the content.

What I want is simple: the window should be as tall as the content, but never taller than 175 dp. The list is handed in once in the constructor, and the adapter never changes afterwards. So the content height only has to be worked out once, at construction, before the popup is shown. I measure `mRootView` with an unspecified width and an AT_MOST height spec of the 175 dp value in pixels. I take the measured height and pass it to `setHeight`. The RecyclerView uses a plain LinearLayoutManager, which measures its children itself when its height spec is not exact. So a measure pass before the window exists should give the real height of the rows.

I considered setting the height to WRAP_CONTENT and leaving the rest to the PopupWindow. That removes the cap, though, so a long quantity list would grow past 175 dp, and with clipping turned off it could run off the screen. Another option is to count rows and multiply by an assumed row height. That would duplicate the item layout's dimensions in code, and it breaks as soon as the row layout changes. Measuring against the cap keeps the existing 175 dp limit and lets the layouts decide everything else.

There are a few edge cases. If the layout files give the list or the frame a fixed or match_parent height, the AT_MOST pass simply returns the cap. The popup then behaves exactly as today, which is harmless. If the measurement returns zero or less, for example for an empty list, I fall back to the cap rather than creating a window with no height. If it somehow returns more than the cap, I clamp it. The width stays WRAP_CONTENT, so the PopupWindow still sizes the width itself when showing.

The public `Height` constant keeps its name and value, because code elsewhere may read it. Its meaning changes from the popup's height to the popup's maximum height, so its javadoc and the class comment that says "175 dp tall" both need mending. So does the constructor comment about the fixed height. The `SendRequestGiftDialog` creates the popup with the activity and a list of quantities and then sets the selection listener. Nothing in that changes. If it positions the popup using the `Height` constant as an offset, a shorter popup could sit differently relative to its anchor, and that still has to be checked.

To illustrate, take a device at density 3, so 175 dp is 525 px. Suppose the rows measure 144 px in total for three quantities. Today the window is 525 px tall, with 381 px of empty, touch-swallowing space. With the measurement, the window is 144 px. Now take twenty quantities whose rows would need 960 px. The window is 525 px, both today and afterwards, and the list scrolls inside it as before.

The row binding, the "x" prefix, the animation marker and the listener-then-dismiss order all stay untouched. The only thing that changes is how tall the window is.

A test should build the popup with a short list and check that `getHeight()` is below the dp-converted cap. It should build one with a long list and check that `getHeight()` equals the cap. It should also build one with an empty list and check that the height falls back to the cap rather than zero.

@@ -1,5 +1,6 @@
 /*
- * Popup listing the quantity choices for a gift in a vertical RecyclerView, 175 dp tall. Tapping a
+ * Popup listing the quantity choices for a gift in a vertical RecyclerView, as tall as its rows but
+ * at most 175 dp, so a long list scrolls and a short one leaves no empty strip. Tapping a
  * row passes its number as a string to OnItemSelectListener, then dismisses the popup. Tapping the
  * content frame also dismisses it. The inner GiftItemAdapter binds each Quantities row and reads
  * the enclosing window's listener at click time.
@@ -30,7 +31,8 @@
     private View mRootView;
     public static final int Default_X = 20;
     /**
-     * Given in dp and converted to pixels in the constructor.
+     * The most the popup may be tall. Given in dp and converted to pixels in the constructor; a
+     * list whose rows need less gets a popup that fits them.
      */
     public static final int Height = 175;
     private  OnItemSelectListener mOnItemSelectListener;
@@ -58,17 +60,32 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new GiftItemAdapter(quantities,this));
-        // Width follows the content, while height is fixed, so a long list scrolls inside the 175
-        // dp.
+        // Width follows the content. Height follows the content too, but is capped at 175 dp, so
+        // a long list scrolls inside it and a short one does not leave a dead area below the rows.
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = DensityUtil.dpToPx(context,Height);
+        int maxHeight = DensityUtil.dpToPx(context,Height);
         setWidth(width);
-        setHeight(height);
+        setHeight(measureHeight(maxHeight));
         // Focusable together with a non-null background lets a touch outside the popup or the back
         // key dismiss it.
         setFocusable(true);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Measures the content against the maximum height. The list is fixed at construction, so one
+     * measurement here is enough. Falls back to the maximum when nothing usable is measured.
+     */
+    private int measureHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mRootView.measure(widthSpec, heightSpec);
+        int measured = mRootView.getMeasuredHeight();
+        if (measured <= 0 || measured > maxHeight) {
+            return maxHeight;
+        }
+        return measured;
     }
 
     /**
